Every classic water part freezes at the same fixed temperatures: ice tint starts below -2 and is full at -10. A landscape with fresh, brackish or very salty water cannot say otherwise, so its water looks open or frozen at the wrong time. Let each part be given its own lower and upper ice temperature. The sheet tint, reflection, moon waves and the no-wave check should all follow it, and waves should never show on icy water. An empty or NaN range should be refused with an IllegalArgumentException. Parts that set nothing must look exactly as today.

The ice behaviour of this water rests on two public constants, MIN_ICE_WATER_TEMPERATURE at -10 and MAX_ICE_WATER_TEMPERATURE at -2, plus two places that repeat the same knowledge as bare numbers. The sheet tint divides by a literal 8, which is the width of that range, and isNoWaveTemperature compares against a literal -2. Nothing lets a single part deviate, although the water color interpolator and the distances are already things a part can configure for itself.

That is a real gap for a class meant to be extended. I know RiverPart extends it, chooses its own river color interpolator and consults isNoWaveTemperature when it updates its waves. A river and a sea can therefore differ in color but not in when they freeze. I want the range to be a property of the part, with the present constants as its starting value.

The constants themselves have to stay. They are public, so other code may read them, and as compile-time constants they are a sensible default. What changes is their role: they describe the default range rather than the range every part obeys. Their comment currently says that water below the upper constant counts as icy, which stops being true for a part with its own limits, so the comment has to change along with the behaviour.

Making the constants non-final would be the shortest route, and it would be wrong: one landscape part would then refreeze every other one. Overridable getters would also work, but this class already takes its options through setters such as setDistanceRange, and a setter can also be used by code that creates a plain ClassicWaterPart without subclassing it. One setter taking both limits is better than two, because the limits only make sense together and a pair of separate calls would pass through an invalid intermediate state.

The main risk is updating some of the decisions and missing others. The sheet, the reflection, the moon waves and isNoWaveTemperature each decide for themselves whether the water is frozen. If only the tint followed the new range, a part could show white water under full moon glitter. I therefore put the question into one small private check, isIcy, and let the sheet, the reflection and isNoWaveTemperature ask it. The check is a strict less-than against the upper limit, as all three are now.

The moon wave sheet is slightly different: it hides at the upper limit as well as below it, using less-than-or-equal. At exactly -2 the default part hides the moon waves while the tint still treats the water as open. I keep that difference rather than smoothing it over, since unconfigured parts must not change. So that line keeps its own comparison and merely reads the part's limit.

Temperature may be NaN when it is unknown, and the present lines treat that as open water, partly through explicit isNaN tests. A comparison with NaN is false in Java, so t < myMaxIceTemperature already gives the right answer and the explicit test is redundant inside the helper. I say so in its comment, because otherwise somebody could later invert the condition and quietly turn an unknown temperature into ice.

For the tint, the literal 8 has to become the actual width of the range. With the default range at -6, the present expression is 1 minus 4/8, or 0.5, and the new one computes the width as -2 minus -10, which is 8, and gives the same 0.5. Now take a part with the range -4 to 0 at a temperature of -1. Today -1 is not below -2, so the ice share is 0. With its own range the share becomes 1 minus 3/4, which is 0.25. Had I replaced only the limits and left the 8, that would come out as 0.625, and the tint would jump at the freezing point instead of starting from nothing.

The same part at -1 changes in the other places too. The reflection alpha, which today is interpolated from the wind, becomes the icy value of 0.2. The moon waves, visible today under a suitable sky, are hidden, and isNoWaveTemperature goes from false to true. A range can also move the other way: with -14 to -6 and a temperature of -4, the share drops from today's 0.25 to 0, and the reflection goes back to depending on wind.

The ordinary wave sheet needs more thought. It is hidden below 2 degrees, and its comment justifies that by noting that 2 is above the ice limit. Once the limit is configurable that no longer holds in general. With a range of 0 to 4 and a temperature of 3, the water would be icy and yet the waves would still roll across it. I add the icy check beside the 2-degree test, so such a sheet is hidden. For the default range the addition can never matter, since anything below -2 is already below 2.

I considered making the 2-degree threshold configurable as well and decided against it. It is about when waves disappear, not about when water freezes, and a part with a colder ice range can sensibly still lose its waves at 2. The consequence is that such a part has open-looking water without the wave sheet between its ice limit and 2 degrees, which is exactly how the default part behaves between -2 and 2.

The setter must refuse a range without width, because the share is divided by that width. I write the test as the negation of min less than max, which rejects equal limits, swapped limits and NaN in one go, and throw an IllegalArgumentException that contains both values. Silently swapping or ignoring bad limits would leave the caller wondering why the water looks wrong. The check runs before either field is assigned, so a refused call leaves the previous range intact.

I do not redraw from inside the setter. setDistanceRange, right next to it, is documented as taking effect at the next update, and following that rule keeps configuration predictable. There is also a practical hazard: RiverPart calls setDistanceRange while its water is being initialised, which is the natural moment to set the ice range too, and a redraw then could probably reach water that is only half built. The comment on the setter states when the range applies.

A test should first pin the defaults: shares of 1 at -10, 0.5 at -6 and 0 at -2, and isNoWaveTemperature false at -2 but true just below it. Then, for a part with -4 to 0, it should check a share of 0.25 at -1, hidden moon waves at exactly 0, and open water for NaN. A range of 0 to 4 at 3 degrees should hide the wave sheet. Finally, equal, reversed and NaN limits should each throw and leave the earlier range in force. The share is private, so a test would probably observe it through the vertex colors of the sheet.

@@ -38,8 +38,9 @@
  */
 public class ClassicWaterPart extends LandscapePart {
     /**
-     * Below MAX_ICE_WATER_TEMPERATURE the water counts as icy; the range from MIN to MAX, 8
-     * degrees wide, sets how much ice color is mixed into the sheet.
+     * Default ice range, used by every part that does not call setIceTemperatureRange. Below the
+     * upper limit the water counts as icy; the position between the two limits sets how much ice
+     * color is mixed into the sheet.
      */
     public final static float MIN_ICE_WATER_TEMPERATURE = -10;
 
@@ -70,6 +71,14 @@
     private float myFrontDistance = 0;
 
     private float myBackDistance = 0;
+
+    /**
+     * Ice range of this part, it starts as the default range; setIceTemperatureRange can change
+     * it. The lower limit is always below the upper one.
+     */
+    private float myMinIceTemperature = MIN_ICE_WATER_TEMPERATURE;
+
+    private float myMaxIceTemperature = MAX_ICE_WATER_TEMPERATURE;
 
     private Point2 myTempPoint = new Point2();
 
@@ -130,9 +139,9 @@
         DisplayUtil.globalToLocal(myWater, myTempPoint, myTempPoint);
         float sunX = myTempPoint.x;
         float t = stageModel.getWeather().temperature.getValue();
-        // Frozen water at -2 or below, or a mostly cloudy or overcast sky, hides the sheet; a NaN
-        // temperature fails the comparison and keeps it visible.
-        if(t <= MAX_ICE_WATER_TEMPERATURE) isVisible = false;
+        // Water at the upper ice limit or below, or a mostly cloudy or overcast sky, hides the
+        // sheet; a NaN temperature fails the comparison and keeps it visible.
+        if(t <= myMaxIceTemperature) isVisible = false;
         String clouds = stageModel.getWeather().sky.clouds.getValue();
         isVisible &= !GeneralUtils.equalsNullSafe(clouds, "mostlyCloudy");
         isVisible &= !GeneralUtils.equalsNullSafe(clouds, "overcast");
@@ -152,10 +161,10 @@
         // 200.
         if(Float.isNaN(reflectionDistance)) reflectionDistance = waveDistance;
         float a;
-        // Icy water below -2 gets alpha 0.2 from both interpolation ends; otherwise alpha is
-        // interpolated from the absolute wind speed, with 1 at 4 and 0 at 10.
-        if(!Float.isNaN(t) && t < MAX_ICE_WATER_TEMPERATURE) {
-            a = MathUtils.interpolate(t, MIN_ICE_WATER_TEMPERATURE, MAX_ICE_WATER_TEMPERATURE, 0.2f, 0.2f);
+        // Icy water gets alpha 0.2 from both interpolation ends; otherwise alpha is interpolated
+        // from the absolute wind speed, with 1 at 4 and 0 at 10.
+        if(isIcy(t)) {
+            a = MathUtils.interpolate(t, myMinIceTemperature, myMaxIceTemperature, 0.2f, 0.2f);
         }
         else a = MathUtils.interpolate(Math.abs(wind), 4, 10, 1, 0);
         float[] tm = Stage.current().baseMatrix;
@@ -165,16 +174,7 @@
     }
 
     private void updateSheetLight (float t, float wind) {
-        float iceColorPercents;
-        if(!Float.isNaN(t) && t < MAX_ICE_WATER_TEMPERATURE) {
-            // The ice share falls as t rises, with t clamped to [-10, -2]. So -10 gives 1, -6
-            // gives 1 - 4/8 = 0.5, and anything colder than -10 also gives 1.
-            float k = 1 - (Math.max(MIN_ICE_WATER_TEMPERATURE, Math.min(MAX_ICE_WATER_TEMPERATURE, t)) - MIN_ICE_WATER_TEMPERATURE) / 8;
-            iceColorPercents = k;
-        }
-        else {
-            iceColorPercents = 0;
-        }
+        float iceColorPercents = findIceShare(t);
 
         // The interpolator returns a boxed color, hence the cast.
         int waterColor = (Integer) myWindToWaterColorInterpolator.get(Math.abs(wind));
@@ -206,9 +206,10 @@
         String materialType = GeneralUtils.equalsNullSafe(stageModel.getWeather().sky.clouds.getValue(), "overcast") ? "ground" : "snow";
         stageModel.findColorTransform(myWater.getWaveSheet().ctVector, waveDistance, materialType);
         boolean isWaveSheetVisible = true;
-        // Waves are hidden below 2 degrees, which is above the ice limit. A NaN temperature keeps
-        // them visible, and a hidden sheet skips the tint update.
-        if(!Float.isNaN(t)) if(t < 2) isWaveSheetVisible = false;
+        // Waves are hidden below 2 degrees and on icy water, as the ice limit of a part may be
+        // higher than that. A NaN temperature fails both checks and keeps them visible, and a
+        // hidden sheet skips the tint update.
+        if(t < 2 || isIcy(t)) isWaveSheetVisible = false;
         myWater.getWaveSheet().setVisible(isWaveSheetVisible);
         if(!isWaveSheetVisible) return;
         myWater.getWaveSheet().ctVectorUpdated();
@@ -315,8 +316,47 @@
 
     protected boolean isNoWaveTemperature () {
         float t = stageModel.getWeather().temperature.getValue();
-        // This uses the same -2 limit as MAX_ICE_WATER_TEMPERATURE; NaN returns false.
-        return !Float.isNaN(t) && t < -2;
+        // This follows the upper ice limit of the part, -2 by default; NaN returns false.
+        return isIcy(t);
+    }
+
+    /**
+     * True below the upper ice limit of this part. NaN fails the comparison, so an unknown
+     * temperature means open water.
+     */
+    private boolean isIcy (float t) {
+        return t < myMaxIceTemperature;
+    }
+
+    /**
+     * Share of ice color in the sheet, 0 for open water. It grows as t falls through the ice
+     * range and stays 1 at the lower limit and colder. With the default range -10 gives 1 and -6
+     * gives 1 - 4/8 = 0.5.
+     */
+    private float findIceShare (float t) {
+        if(!isIcy(t)) return 0;
+        float rangeWidth = myMaxIceTemperature - myMinIceTemperature;
+        float clampedT = Math.max(myMinIceTemperature, Math.min(myMaxIceTemperature, t));
+        return 1 - (clampedT - myMinIceTemperature) / rangeWidth;
+    }
+
+    /**
+     * Sets the ice range of this part, for water that freezes at other temperatures than the
+     * default. The sheet color, the reflection, the waves, the moon waves and isNoWaveTemperature
+     * all follow it. Takes effect at the next update.
+     *
+     * @param minTemperature at this temperature and colder the sheet has the full ice color, must
+     * be below maxTemperature
+     * @param maxTemperature below this temperature the water counts as icy
+     */
+    public void setIceTemperatureRange (float minTemperature, float maxTemperature) {
+        // The ice share is divided by the width of the range, so it can't be empty. The negated
+        // form also refuses NaN limits.
+        if(!(minTemperature < maxTemperature)) {
+            throw new IllegalArgumentException("Invalid ice temperature range, min=" + minTemperature + ", max=" + maxTemperature);
+        }
+        myMinIceTemperature = minTemperature;
+        myMaxIceTemperature = maxTemperature;
     }
 
     /**
